Pressing the alarm today gives the driver no answer at all. The request is posted once, and if the connection fails or the server rejects it, the failure only goes to the log. The driver cannot tell whether anyone received the alarm. That is the one request where silence is least acceptable. The alarm should be sent again a few times, with a short pause in between, when no reply comes back. Once the attempts are over, the driver should see whether it got through: a confirmation, the server's own message, or a clear failure text.

ConsumirSetAlarma builds a JSON body with the fixed TIPO and ACTIVO values, the driver-taxi id and the coordinates from GlobalVars. It wraps that body as METHOD insertarAlarma and posts it through the shared httpPost. It then parses the reply only as far as the RESULT object and keeps it in a local it never reads. Both estado and estadoServicio stay empty. onPostExecute has an empty body, so the activity is never called. An IOException from httpClient.execute, a non-JSON body or a missing RESULT ends in one of the three catch blocks, which log and return null. In every case, success included, the driver sees nothing after the alarm leaves.

There are two gaps. The first is reporting: the outcome never leaves doInBackground. The second is reliability. A single dropped connection, which on a moving phone is ordinary, loses the alarm for good. The constructor gives the client an 8000 ms connection timeout and an 8000 ms socket timeout, so one bad moment is enough to fail the only attempt.

For reporting I follow ConsumirSalirPista, the sibling that already does this well. It has an estado field, a mensaje field that starts with a default text, and it reads ESTADO and then MENSAJE from RESULT. Its onPostExecute shows a fixed success text on TRUE and the server's message otherwise, both through mensajeErrorConsulta, the only message method MainActivity offers here. The alarm task gets the same shape.

The default message is a fixed alarm-specific text, "No fue posible enviar la alarma", and not the generic errorConsulta resource. After an alarm the driver needs to know exactly what failed. A fixed text literal is already the style this class uses for the recent-trips failure. The success text is "Alarma enviada correctamente". MENSAJE is read after ESTADO, so a reply with ESTADO but no MENSAJE keeps the server's estado and the default text, as in the queue tasks.

I deliberately add no progress dialog. onPreExecute stays empty, and its comment saying no dialog is shown stays true. An alarm may be pressed in a situation where a visible spinner is the last thing the driver wants. The confirmation appears only once the attempts are over.

For retrying, the key decision is what counts as a failure worth repeating. I retry only when httpClient.execute throws, meaning no reply came back at all. Once the server has answered anything, even FALSE or a body that does not parse, the request reached it and sending it again would insert another record. So the loop runs while result is still null. A usable reply or a reply that later fails to parse both end the loop.

inputStreamToString swallows read errors and returns the text read so far. A body that stalls midway therefore does not come back as an IOException. It produces a partial string that fails in new JSONObject, and the generic catch handles it without a retry. That is the correct outcome, because the server did receive the alarm.

One case remains where a retry can still duplicate an alarm. The socket timeout can fire while waiting for the response after the server has already inserted the record. I accept this trade-off: two alarm records for one press are far better than none, and the attempt limit stays small. The limit and the pause become two private static final values on the outer class, next to the other instance-wide settings. Three attempts and a 2000 ms pause keep the worst case bounded. Each attempt can wait up to 8000 ms to connect and then again for data, plus two pauses, so the driver hears back within roughly a minute even when the network is gone.

The shared httpPost matters here. Other tasks replace its entity and header before they execute. During a pause, another task could have swapped the body. So each attempt builds and sets the StringEntity and the content-type header again instead of reusing what the first attempt set. The coordinates are still read once, before the loop, so every attempt sends the same position. The existing comment about when latitude and longitude are read stays accurate.

The Java catch rules shape how the loop is written. Because execute moves into an inner try, the outer try must still be able to throw an IOException. Otherwise the existing ClientProtocolException and IOException catches would no longer compile. The inner catch rethrows the exception on the last attempt, so the final failure lands in the same outer catches as today. Earlier failures are logged with the attempt number before the pause. Thread.sleep can throw InterruptedException. The outer generic catch handles it, which ends the attempts and leaves the default failure text.

Two examples show the difference. With the server unreachable, the current lines throw once from execute, log it and show nothing. The new lines try three times with two 2-second pauses, then MainActivity shows "No fue posible enviar la alarma". With a reply of RESULT holding ESTADO "FALSE" and MENSAJE "Conductor inactivo", the current lines parse RESULT and show nothing. The new lines send exactly once, set estado to FALSE and show "Conductor inactivo". With ESTADO "TRUE", the driver sees "Alarma enviada correctamente".

Some comments would become false and need mending. The constructor comment says an unreachable server leaves the task's estado empty. It now has to mention that the alarm task first sends again. The setAlarma comment and the class comment of ConsumirSetAlarma say the activity receives no callback. The onPostExecute comment says nothing reaches the activity. Callers see one change: setAlarma, called from MainActivity with an id, now produces a message some seconds later. The no-internet path is unchanged. Casting context to MainActivity in the callback matches that existing path, so a context that works there works here. estadoServicio stays unused.

A test should pin down four things. An execute that always throws is attempted exactly three times and ends with the default text. Any reply, parseable or not, stops the attempts after one send. TRUE shows the fixed confirmation. A non-TRUE reply shows the server's MENSAJE.

@@ -68,6 +68,16 @@
 	 * ClassCastException there.
 	 */
 	private final Context context;
+	/**
+	 * How many times ConsumirSetAlarma sends the alarm while no reply arrives at all; a reply of
+	 * any kind ends the attempts.
+	 */
+	private static final int INTENTOS_ALARMA = 3;
+	/**
+	 * Pause in milliseconds between two alarm attempts, giving a dropped connection a moment to
+	 * come back.
+	 */
+	private static final long PAUSA_ALARMA_MS = 2000;
 	
 	/**
 	 * Reads the endpoint URL and sets the connection parameters; no request is sent until one of
@@ -84,7 +94,8 @@
 		// batched.
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 		// A server that cannot be reached within 8000 ms raises an IOException in doInBackground,
-		// which is logged and leaves the task's estado empty.
+		// which is logged and leaves the task's estado empty; the alarm task first sends again
+		// up to its attempt limit.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
 		// The same 8000 ms limit applies to each wait for reply data, so a stalled response ends
 		// the same way as a failed connect.
@@ -135,7 +146,8 @@
 	
 	/**
 	 * Requests an alarm for the given driver-taxi id using the coordinates held in GlobalVars at
-	 * the time the task runs.
+	 * the time the task runs. The request is repeated while no reply arrives, and MainActivity
+	 * is told afterwards whether the server accepted it.
 	 */
 	public void setAlarma(String idConductorTaxi){
 		String[] params = {idConductorTaxi};
@@ -559,13 +571,18 @@
 	
 	/**
 	 * Posts an alarm record with fixed type and an active value of 1, the driver-taxi id and the
-	 * current coordinates; the reply is parsed only as far as RESULT, and the activity receives no
-	 * callback.
+	 * current coordinates, sending it up to INTENTOS_ALARMA times while no reply arrives. The
+	 * reply's ESTADO and MENSAJE are then reported to MainActivity.
 	 */
 	private class ConsumirSetAlarma extends AsyncTask<String, Void, String> {
 
 		String estado = "";
 		String estadoServicio = "";
+		/**
+		 * Starts as the alarm failure text so that a request that never got a usable reply still
+		 * tells the driver.
+		 */
+		String mensaje = "No fue posible enviar la alarma";
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -584,18 +601,40 @@
 				JSONObject objSend = new JSONObject();
 				objSend.put("METHOD", "insertarAlarma");
 				objSend.put("PARAMS", paramsJson);
-				StringEntity entity = new StringEntity("data="
-						+ URLEncoder.encode(objSend.toString(), "UTF-8"));
-				httpPost.setEntity(entity);
-				httpPost.setHeader("content-type",
-						"application/x-www-form-urlencoded");
-				HttpResponse response = httpClient.execute(httpPost);
-				StringBuilder result = inputStreamToString(response.getEntity()
-						.getContent());
+				
+				// Only a missing reply leads to another attempt; once the server has answered,
+				// whatever it said, the alarm is not sent again.
+				StringBuilder result = null;
+				for (int intento = 1; result == null; intento++) {
+					try {
+						// Set again on every attempt, since another task may have replaced the
+						// shared request body during the pause.
+						StringEntity entity = new StringEntity("data="
+								+ URLEncoder.encode(objSend.toString(), "UTF-8"));
+						httpPost.setEntity(entity);
+						httpPost.setHeader("content-type",
+								"application/x-www-form-urlencoded");
+						HttpResponse response = httpClient.execute(httpPost);
+						result = inputStreamToString(response.getEntity()
+								.getContent());
+					} catch (IOException e) {
+						// The last failure goes on to the catches below, leaving the default
+						// message in place.
+						if (intento >= INTENTOS_ALARMA) {
+							throw e;
+						}
+						Log.w("Exception", "Alarma intento " + intento + ": " + e.toString());
+						Thread.sleep(PAUSA_ALARMA_MS);
+					}
+				}
 				
 				// A body that is not JSON, or one without RESULT, throws here and is only logged.
 				JSONObject objJson = new JSONObject(result.toString());
 				JSONObject resultadoAlarma = (JSONObject) objJson.get("RESULT");
+				estado = resultadoAlarma.getString("ESTADO");
+				// Read after ESTADO, so a reply without MENSAJE keeps the default text while
+				// estado holds the server's value.
+				mensaje = resultadoAlarma.getString("MENSAJE");
 				
 			} catch (ClientProtocolException e) {
 				Log.w("Exception", e.toString());
@@ -616,10 +655,18 @@
 		}
 
 		/**
-		 * Nothing reaches the activity, whatever the server answered.
+		 * Runs on the main thread once every attempt has finished; it is the only place the
+		 * driver learns whether the alarm got through.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// A fixed text confirms success; otherwise the server's MENSAJE is shown, or the
+			// default when no usable reply arrived.
+			if(estado.equals("TRUE")){
+				((MainActivity)context).mensajeErrorConsulta("Alarma enviada correctamente");
+			}else{
+				((MainActivity)context).mensajeErrorConsulta(mensaje);
+			}
 			
 			
 		}
